The dividers in the station list are not drawn reliably. Each line starts one pixel higher on the left than it ends on the right, so it is slightly slanted. It is also painted beneath the rows, so a row with an opaque background hides it. When only part of a list is attached, the lowest attached row has no line even though more stations follow it.

We want a straight one-pixel line, in the same colour, visible on top of every row except the last station of the list. Binding and row taps must keep working as they do now.

The dividers come from an anonymous `ItemDecoration` created in `init`, with a `Paint` configured a few lines above it. That decoration has three separate faults: the shape of the line, the layer it is drawn on, and the choice of the row that goes without one. All three sit in the same short `onDraw` override, so I want to rewrite the divider drawing as a whole rather than adjust one argument at a time.

The shape is the plainest fault. `drawLine` receives `pos - 1` as the y value of its start and `pos` as the y value of its end, where `pos` is `child.bottom`. Those arguments suit the corners of a one-pixel rectangle, but for a line they describe a slope. For a row with left 0, right 1080 and bottom 100, the present call draws from (0, 99) to (1080, 100). With a stroke width of 1 centred on that path, the right-hand part drops out of the last pixel of the row, although the comment beside the call says that this pixel is where the divider belongs.

Changing the end to `pos - 1` would level the line, but a stroke centred on a whole coordinate still straddles two pixel rows, and the result then depends on rasterisation. A filled rectangle says exactly what is meant. With the same row, `drawRect` gets left 0, top 99, right 1080 and bottom 100, which is the last pixel row of the child and nothing else. The paint therefore becomes a fill paint and no longer needs a stroke width. The colour still comes from `R.color.city_selector_divider_color`.

The second fault is the layer. `RecyclerView` calls a decoration's `onDraw` before it draws the children, and this line lies inside the child's own bounds. Any row with an opaque background, including one that only appears while the row is pressed, paints over it. I could reserve a pixel below each row with `getItemOffsets`, but that would make every row take more height and change the size of the whole list. Drawing in `onDrawOver` keeps the layout as it is and puts the line on top.

The third fault is how the last row is recognised. The loop runs over `0 until parent.childCount - 1`, so it always skips the last attached child, whatever item that child shows. Suppose the list has 10 stations and the attached rows are positions 2 to 5. Today `i` runs from 0 to 2, positions 2, 3 and 4 get a line, and position 5 does not, although four stations follow it. In the new code the loop visits every child and compares its layout position with `state.itemCount - 1`, which is 9 here, so all four rows get a line. When the widget is tall enough to attach all its rows, which is probably the usual case, both rules pick the same row.

I use `getChildLayoutPosition` rather than the adapter position because `state.itemCount` also describes the last layout, so the two values belong together while drawing. A child without a position reports `NO_POSITION`, and it gets no line because nothing says where it stands in the list. The small cases stay as they are: an empty list has no children to visit, and a single row has position 0, which is not below the last position 0, so it stays without a divider.

Painting above the rows brings one further requirement. If an item animation shifts a row, a line placed only by `child.left` and `child.bottom` would stay at the layout position and could cross the visible content. The rectangle therefore adds `translationX` and `translationY`. Both are 0 for a row at rest, so the numbers in the example above do not change.

I move the drawing into a small private nested class that owns its paint, so `init` only has to read the colour and register the decoration. The header comment also has to change, because it speaks of a divider under each attached row except the last. `CTCitySelectorCityAdapter` calls `onBind` with the anchor model, the current city and itself, and neither that signature nor the click routing is involved here.

A test should lay out rows with an opaque background, draw the widget into a bitmap, and check that the last pixel row of each non-final station has the divider colour across its full width, while the first pixel row of the next station does not. It should also cover a widget shorter than its content: its lowest attached row needs a line until the final station is reached. Lists of zero and one station should produce no line at all.

@@ -1,7 +1,8 @@
 /*
  * A vertical RecyclerView that shows one anchor model's cities through its own station adapter and
- * draws a thin divider under each attached row except the last. It opts out of nested scrolling
- * and focus. onBind fills the adapter with the anchor's city list and the current city, and routes
+ * draws a thin divider over the bottom edge of each attached row except the last item of the list.
+ * It opts out of nested scrolling and focus.
+ * onBind fills the adapter with the anchor's city list and the current city, and routes
  * row taps to the passed city adapter's onCityClicked.
  */
 package ctrip.business.cityselector.widget.purestation
@@ -30,36 +31,12 @@
      */
     private var contentAdapter: CTCitySelectorStationAdapter = CTCitySelectorStationAdapter()
     init {
-        // The decoration below keeps a reference to this paint and draws every divider with it.
-        var paint = Paint()
-        paint.style = Paint.Style.STROKE
-        paint.strokeWidth = 1.0f
-        paint.color = resources.getColor(R.color.city_selector_divider_color)
+        val dividerColor = resources.getColor(R.color.city_selector_divider_color)
         this.layoutManager = LinearLayoutManager(context)
         this.isNestedScrollingEnabled = false
         this.isFocusable = false
         this.adapter = contentAdapter
-        addItemDecoration(object : ItemDecoration() {
-            override fun onDraw(c: Canvas, parent: RecyclerView, state: State) {
-                super.onDraw(c, parent, state)
-                var pos: Int
-                var child: View
-                // The loop stops before the last attached child: with 4 children i runs 0 to 2, so
-                // the fourth row gets no line, and with 0 or 1 children nothing is drawn.
-                for (i in 0 until parent.childCount - 1) {
-                    child = parent.getChildAt(i)
-                    pos = child.bottom
-                    // 在子项底部最后一个 px 处画分割线
-                    c.drawLine(
-                        child.left.toFloat(),
-                        pos - 1.toFloat(),
-                        child.right.toFloat(),
-                        pos.toFloat(),
-                        paint
-                    )
-                }
-            }
-        })
+        addItemDecoration(RowDividerDecoration(dividerColor))
 
 
     }
@@ -85,4 +62,38 @@
 
         })
     }
+
+    /**
+     * Draws the dividers on top of the rows, so that a row background cannot hide them.
+     */
+    private class RowDividerDecoration(color: Int) : RecyclerView.ItemDecoration() {
+        private val paint = Paint()
+
+        init {
+            paint.style = Paint.Style.FILL
+            paint.color = color
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            super.onDrawOver(c, parent, state)
+            // Only the last item of the list goes without a line, not the last attached child.
+            val lastPosition = state.itemCount - 1
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val position = parent.getChildLayoutPosition(child)
+                if (position != RecyclerView.NO_POSITION && position < lastPosition) {
+                    drawDivider(c, child)
+                }
+            }
+        }
+
+        private fun drawDivider(c: Canvas, child: View) {
+            // The translation keeps the line on the row while an item animation moves it.
+            val left = child.left + child.translationX
+            val right = child.right + child.translationX
+            val bottom = child.bottom + child.translationY
+            // 在子项底部最后一个 px 处画分割线
+            c.drawRect(left, bottom - 1.0f, right, bottom, paint)
+        }
+    }
 }
